When a list screen fails to load, the best it can do today is put an error into the empty text and switch back to the content. Tapping that text does nothing, so the user has to leave the screen to try again, and the error lingers as the empty text of a later load that finds no rows. List screens should be able to report a failed load, optionally letting a tap on the message repeat it. The ordinary empty text should return once loading restarts. Screens that never report a failure must behave as before.

The base activity knows two conditions for a list: loading and content. showLoading picks one of the two children of the ViewSwitcher through setDisplayedChild, and nothing in it speaks of a load that ended badly. A subclass whose request fails therefore has to dress the failure up as content: call setEmptyText with some error wording, then showLoading(false). That gets words on the screen, but it treats an error and a list that is really empty as the same thing.

Two problems follow from that. The first is that the text is inert. setEmptyText only calls setText on the view with android.R.id.empty, so unless a subclass wires up its own listener, a tap on the message has no effect. The second is that the text has no memory. Once the error wording is in the view, the earlier wording is gone, and showLoading does not touch the empty text at all, so each screen has to remember to put the right words back before its next load.

Take a screen whose empty text is "No messages" and whose load fails. Under the present lines it calls setEmptyText("Could not load") and showLoading(false), and the user reads "Could not load". If the screen later loads again with showLoading(true), gets zero rows and calls showLoading(false), the view still reads "Could not load", although this time the load worked. The user is told about a failure that did not happen.

I want the base class to own this condition, because it already owns both the switcher and the empty view. I add showLoadError, which takes a message and a Runnable that repeats the load. It flips to the content, remembers the text now in the empty view, puts the message there and, if the Runnable is not null, makes a tap run it. A null Runnable covers failures that cannot usefully be repeated. A second form takes a string resource, since setEmptyText already comes in both forms.

With that in place the same example runs differently. showLoadError("Could not load", retry) stores "No messages" and displays the error. A tap calls showLoading(true), which puts "No messages" back and removes the listener, flips to the loading child, and then runs retry. If that load ends with zero rows and showLoading(false), the view reads "No messages". If it fails again, the screen calls showLoadError once more and is back at the error with a working tap.

The obvious alternative is a third child in the switcher just for errors. That needs a layout change and a new child index beside the two constants in use, and a ViewSwitcher is limited to two children anyway, so the widget would have to change as well. Reusing the empty view needs none of this and works with the layout the helpers already rely on. The price is that the message appears only while the list has no rows, as with any empty text. I state that in the method's comment so that a screen refreshing a filled list knows to tell the user some other way.

The rule for when an error ends needs care. Starting to load ends it, so showLoading(true) clears it. showLoading(false) must not, because a subclass may well report the failure first and then switch the loading view off in common clean-up code; clearing there would wipe the message before anyone reads it. Setting an ordinary empty text also ends it, in both setEmptyText forms, since otherwise the new wording would carry a leftover tap that starts a load.

Inside setEmptyText the clearing comes just before setText, within the existing try. It restores the old text for a moment and setText then replaces it, so the caller's wording wins. When no error is pending the clearing returns at once, so the result, the swallowed exceptions and the boolean stay as they are. That matters because ChooseDistrictBase, DirectoryBase and Inbox all call setEmptyText today, and none of them should notice anything.

Reporting two failures in a row is the case most likely to go wrong. If the second call simply saved the current text, it would save the first error message as the ordinary wording, and the false failure would be back. So showLoadError clears any earlier error before it reads the text. After two calls in a row the remembered text is still "No messages", and the listener belongs to the latest Runnable only.

The order inside the tap matters too. The loading view is shown before the Runnable runs, which also removes the listener, so a quick second tap finds nothing to start. It also means that a Runnable that fails immediately and calls showLoadError itself ends up with its error in place, rather than having it cleared behind its back. In showLoadError the empty view is looked up and the switcher flipped before anything is stored, so a custom layout without a switcher gets the IllegalStateException that showLoading already throws, with no half-set error left behind.

Removing the listener takes one extra step. On Android, setOnClickListener turns a view clickable even when it is handed null, so I follow it with setClickable(false); otherwise the ordinary empty text would go on swallowing touches. Clearing an error would also drop a click listener that a subclass had put on the empty view itself. I accept that, because it concerns only screens that choose to report failures this way, and one text cannot sensibly have two meanings for a tap.

Using the cached view from getEmptyView for both the text and the listener keeps the two on the same object. A subclass that swaps its content view after that first lookup would be working with the old view, but it would probably already have that trouble with getEmptyView. I leave visibility alone: ChooseDistrictBase hides and shows the empty view itself, and the list normally decides it from its rows. The pending error is not saved across recreation, where a screen probably loads afresh anyway.

Tests should pin down the text after a failure, after a retry that yields no rows, and after two failures in a row followed by showLoading(true). They should check that the Runnable runs once per reported failure even when the view is clicked twice, that a null Runnable leaves the message without a tap, that showLoading(false) after the failure keeps the message, and that setEmptyText removes the tap. One more case should confirm that setEmptyText and showLoading act as before when no failure was ever reported.

@@ -2,11 +2,13 @@
  * A base list activity that sets the language before creation, uses the shared list layout, and
  * takes its title from the launching intent. It adds helpers that find views by id: the empty-text
  * setters, a cached empty view, and showLoading, which flips the layout's ViewSwitcher between the
- * loading and content children.
+ * loading and content children. showLoadError reports a failed load in the empty view, where a tap
+ * can start the load again.
  */
 package net.dorrilin.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ViewSwitcher;
 
 import com.actionbarsherlock.view.Menu;
@@ -18,6 +20,9 @@
 public class PLListActivity extends ListActivity {
 	protected Menu action_menu;
 	protected TextView empty;
+
+	// The empty text that a load error has replaced; null while no load error is set.
+	private CharSequence textBeforeError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
 		// is swallowed and reported as false.
 		boolean success = false;
 		try {
+			// An ordinary empty text ends a load error, so a tap must not start a load any more.
+			clearLoadError();
 			((TextView) findViewById(android.R.id.empty)).setText(text);
 			success = true;
 		}
@@ -88,6 +95,7 @@
 	public boolean setEmptyText(int resID) {
 		boolean success = false;
 		try {
+			clearLoadError();
 			((TextView) findViewById(android.R.id.empty)).setText(resID);
 			success = true;
 		} catch (Exception e) {}
@@ -108,9 +116,14 @@
 
 	/**
 	 * Show loading view.
+	 * Starting to load ends a load error; going back to the content keeps it.
 	 * @param loading whether loading
 	 */
 	public void showLoading(boolean loading) {
+		if (loading) {
+			clearLoadError();
+		}
+
 		// A layout without R.id.switcher gives a NullPointerException, which is rethrown as
 		// IllegalStateException.
 		try {
@@ -121,4 +134,59 @@
 		}
 	}
 
+	/**
+	 * Show the content with a message about a failed load in place of the empty text.
+	 * Like any empty text, the message is seen only while the list has no rows. It stays until
+	 * loading starts again or another empty text is set.
+	 * @param message what to tell the user
+	 * @param retry run when the message is tapped, once the loading view is showing;
+	 *              null if there is nothing to try again
+	 */
+	public void showLoadError(String message, final Runnable retry) {
+		// Both calls throw if the layout lacks their view, before anything is changed here.
+		TextView view = getEmptyView();
+		showLoading(false);
+
+		// Ends an earlier error first, so its message is not remembered as the ordinary text.
+		clearLoadError();
+		textBeforeError = view.getText();
+		view.setText(message);
+
+		if (retry != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// This also removes the listener, so a second tap does nothing and retry is
+					// free to report a new error.
+					showLoading(true);
+					retry.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copy of the showLoadError method above for resources.
+	 */
+	public void showLoadError(int resID, Runnable retry) {
+		showLoadError(getString(resID), retry);
+	}
+
+	/**
+	 * Put back the empty text that a load error replaced and stop reacting to taps.
+	 * Does nothing if no load error is set.
+	 */
+	private void clearLoadError() {
+		if (textBeforeError == null) {
+			return;
+		}
+
+		TextView view = getEmptyView();
+		view.setText(textBeforeError);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		view.setClickable(false);
+		textBeforeError = null;
+	}
+
 }
